The webinar audience setting tests only cover a host who turns attendee chat on. The webinar always starts with messages forbidden, and every check expects reactions to be on. A settings block that always sends "allowed", always falls back to "off" after a refusal, or never moves its reaction switch would still pass. Please also cover a host who turns chat off, both when the change is accepted and when it is refused, with reactions off, and cover switches that follow a series of differing notices. An accepted change should also be shown to stay on the switches. The existing checks must remain.

The fixture is where the limitation starts. `hostWebinar` takes only an id and always writes `allowSendMessage = false` into the attendee permission, so each test that uses it begins in a meeting where attendees may not chat. It writes nothing for reactions, and its comment says that attendees may react. A test therefore has no way to ask for a meeting in the opposite state.

The assertions have the same bias. In the accepted case, the permission ends with `allowSendMessage` true and `allowSendReaction` true. In the refused case, the message switch ends off, the reaction switch ends on, and the meeting still says false for messages. Each expectation is sound, but together they accept several wrong blocks.

Take a block that ignores its message switch and always sends true. With the present fixture the meeting goes from false to true, which is exactly what the accepted case expects. If the meeting starts with messages allowed, a tap should give false, and the same faulty block still gives true. Only the second starting state exposes the mistake.

The refused case has a similar hole. A block that simply sets the message switch to off after any refusal satisfies `assertFalse(block.isSendMsgChecked())`, because the meeting happens to say false. Returning to the meeting's state and returning to off are indistinguishable there. When the meeting allows messages and the host's attempt to forbid them is refused, the correct result is on, so the two behaviours separate.

The accepted case also checks the permission after the tap and then goes straight to `destroy`, without looking at the switches again. A block that sends the change correctly but flips its switch back would pass. I want that test to require both switches to be on after the tap, before the block is destroyed. The call to `destroy` and the check on the empty listener list stay where they are.

For the fixture, I give `hostWebinar` two optional parameters. `allowMessage` defaults to false, so a call that passes only an id writes the same value as today. The alternative is a second host helper for the chat-allowed webinar, but it would repeat the component lookup, the participant and the session start for the sake of one or two values. Changing the permission inside each test after the session has started is also possible, but then the meeting would begin in one state and be altered behind the session's back, which is a less honest setup.

The reaction parameter needs more care. A default of true would match the comment, but it would write a value that the fixture leaves alone today. The accepted case asserts that `allowSendReaction` is true after the tap, and writing true beforehand could let that assertion pass without the block doing anything. So `allowReaction` is nullable, null is the default, and the permission is touched only when a test passes a value. The existing cases then keep exactly the starting point they have now.

The new cases look at both switches and at both permission values several times, so I add two small assertion helpers. `assertSwitches` compares the message and reaction switches with labelled messages, and `assertAllowed` does the same for the session's attendee permission. The labels matter because a bare mismatch between true and false would not say which of the two failed. I leave the assertions in the existing tests as they are, since rewriting them would bring no extra coverage.

The first new case hosts a webinar with messages allowed and reactions forbidden, and sends a notice that agrees with this. The switches must show true and false. After a tap on the message row, the meeting must hold false and false, and the switches must show the same pair. This covers the missing direction, and it also catches a block that sends reactions as true regardless of its switch, because that would leave the permission at false and true.

The refused counterpart uses the same starting pair but binds the block with a null meeting id, as the existing refused test does. After the tap, both the switches and the meeting must still be true and false. A block that falls back to off shows false for messages and fails, while today's refused test alone would accept it. Checking the permission as well ensures that the refused change does not slip into the meeting anyway.

The third new case concerns notices only. It starts from the default webinar and plays the pairs true/false, true/true, false/true and false/false, in the order message then reaction, checking both switches after each pair. From one pair to the next only one value changes, so a block that moves the two switches together, or that only obeys the first notice, fails at a definite step. I do not assert here that the meeting's permission is untouched, because whether a notice may lead the block to send anything has to be checked in the block itself, and it is a separate question from the one these cases ask.

I tap only once per test. Turning chat on and off again in a single test would be shorter, but a click guard in the block, if there is one, could swallow the second tap and make the result depend on the clock. Each new case also uses its own webinar id, in line with the existing tests, so no case relies on a meeting left over from another. The file comment needs a small correction too, because it says without qualification that attendees may not send messages, and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebinarAudienceSettingBlock, the switches a webinar host uses for what
  * attendees may do. hostWebinar starts a MeetingSession for a webinar whose attendees may not send
- * messages, then opens the meeting screen; dependency builds a ViewDependency as a dynamic proxy
+ * messages unless the test allows it, then opens the meeting screen; dependency builds a
+ * ViewDependency as a dynamic proxy
  * that answers from that session's attendee permission and keeps the block's notice listeners in
  * the listeners list. notice plays the meeting's permission updates to those listeners, and tap
  * clicks a row's switch and runs the main looper. The tests check that the switches follow the
@@ -53,13 +54,19 @@
      */
     private val listeners = mutableListOf<NoticeListener>()
 
-    /** Hosts a webinar whose attendees may react but not chat, then opens its meeting screen. */
-    private fun hostWebinar(id: String): MeetingSession {
+    /**
+     * Hosts a webinar, then opens its meeting screen. Attendees may react but not chat unless the
+     * test asks for something else; a null allowReaction leaves the reaction permission untouched.
+     */
+    private fun hostWebinar(id: String, allowMessage: Boolean = false, allowReaction: Boolean? = null): MeetingSession {
         // The !! fails the test if no VideoChatComponent is registered for the application.
         val component = ServiceLocator.getService(RuntimeEnvironment.getApplication(), VideoChatComponent::class.java)!!
         val videoChat = VideoChat(id, VideoChat.Type.MEET).also {
             it.videoChatSettings.isWebinar = true
-            it.videoChatSettings.attendeePermission.allowSendMessage = false
+            it.videoChatSettings.attendeePermission.allowSendMessage = allowMessage
+            if (allowReaction != null) {
+                it.videoChatSettings.attendeePermission.allowSendReaction = allowReaction
+            }
         }
         val self = Participant(ByteviewUser("host", "d1", ParticipantType.LARK_USER), "Hal", 0)
         // The session is started before the meeting screen is built.
@@ -108,6 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What the host sees: both switches, so that one moving with the other is caught. */
+    private fun assertSwitches(block: WebinarAudienceSettingBlock, message: Boolean, reaction: Boolean) {
+        assertEquals("message switch", message, block.isSendMsgChecked())
+        assertEquals("reaction switch", reaction, block.isSendReactionChecked())
+    }
+
+    /** What the meeting itself allows its attendees, whatever the switches show. */
+    private fun assertAllowed(session: MeetingSession, message: Boolean, reaction: Boolean) {
+        val permission = session.videoChat.videoChatSettings.attendeePermission
+        assertEquals("message permission", message, permission.allowSendMessage)
+        assertEquals("reaction permission", reaction, permission.allowSendReaction)
+    }
+
     @After
     fun close() {
         screen?.close()
@@ -129,9 +149,36 @@
         // Both values are written: messages now allowed, reactions true as the switch showed.
         assertEquals(true, permission.allowSendMessage)
         assertEquals(true, permission.allowSendReaction)
+        // The accepted change stays on the switches.
+        assertSwitches(block, message = true, reaction = true)
         // Destroying the block removes every listener it added.
         block.destroy()
         assertTrue(listeners.isEmpty())
+    }
+
+    @Test
+    fun theHostStopsAttendeesChattingAndReactionsStayOff() {
+        val session = hostWebinar("webinar-host-3", allowMessage = true, allowReaction = false)
+        val block = openBlock(session, session.meetingId)
+        notice(message = true, reaction = false)
+        assertSwitches(block, message = true, reaction = false)
+
+        block.tap(block.mSendMsgContent)
+        // Messages are now forbidden, and the reaction switch's off is not sent as on.
+        assertAllowed(session, message = false, reaction = false)
+        assertSwitches(block, message = false, reaction = false)
+    }
+
+    @Test
+    fun theSwitchesFollowEachLaterNotice() {
+        val session = hostWebinar("webinar-host-4")
+        val block = openBlock(session, session.meetingId)
+        // Message to reaction; from one pair to the next only one of the two changes.
+        val notices = listOf(true to false, true to true, false to true, false to false)
+        for ((message, reaction) in notices) {
+            notice(message, reaction)
+            assertSwitches(block, message, reaction)
+        }
     }
 
     @Test
@@ -147,4 +194,16 @@
         assertTrue(block.isSendReactionChecked())
         assertEquals(false, session.videoChat.videoChatSettings.attendeePermission.allowSendMessage)
     }
+
+    @Test
+    fun whenTheCoreRefusesToStopTheChatTheMessageSwitchGoesBackOn() {
+        val session = hostWebinar("webinar-host-5", allowMessage = true, allowReaction = false)
+        // No meeting id, so the change is refused.
+        val block = openBlock(session, null)
+        notice(message = true, reaction = false)
+        block.tap(block.mSendMsgContent)
+        // Going back means the meeting's state, which is on for messages here, not simply off.
+        assertSwitches(block, message = true, reaction = false)
+        assertAllowed(session, message = true, reaction = false)
+    }
 }
